The system message screen's "checking for updates" state is fragile. The tapped row is disabled through its view, but list rows are recycled views. A row that scrolls away is never enabled again, and its disabled view can come back showing a different message. Tapping a second row while a check runs overwrites the remembered position, so the first row stays stuck. Read marks are also lost when the activity is re-created, for example on rotation. Only one update check should run at a time, the screen should always become usable again, and read marks should survive re-creation.

Today a tap on a message does four things in order. It calls UmengUpdateAgent.forceUpdate, marks the message read and notifies the adapter, stores the position in posion, and calls setEnabled(false) on the row view it was handed. Two callbacks later try to undo the last step. The dialog listener and the update listener, the latter for any status other than 0, both fetch the child at posion minus getFirstVisiblePosition() and enable it if that child exists. The two blocks are identical copies of each other.

The main weakness is that the busy state lives in a view. A ListView hands the same row views to different positions as it scrolls. If the tapped row leaves the screen before the check finishes, getChildAt returns null and nothing is enabled. That disabled view then goes back into the recycler and is handed out for whatever row scrolls in next. The comment above the dialog listener says this itself: there is no child once the row has scrolled away. It treats the case as a no-op, but it is really a leak of disabled state.

The second weakness is that nothing stops another tap. Disabling one child probably does not even block taps on that same row, because ListView decides clicks from the adapter rather than the child's enabled flag. It certainly does not block taps on other rows. Suppose there are two messages and the user taps row 0 and then row 1 before the first check reports back. The result is two forceUpdate calls, posion becomes 1, and the view of row 0 stays disabled for good because nothing remembers it. With the single sample message that test() adds today this shows up less, but the screen is meant to list real messages.

I want one pending check at a time, tracked by position and not by view. The blocking should sit on the ListView itself. A disabled AbsListView swallows touch events without acting on them. So calling setEnabled(false) on mSysMsgListView while a check runs, and setEnabled(true) when it ends, blocks every row at once and is immune to recycling. onCreate already calls mSysMsgListView.setEnabled(true), so the list's enabled flag is already the natural switch. posion keeps its role as the pending position, but it now starts at ListView.INVALID_POSITION and goes back there when the check ends. The item click handler returns early while posion is valid. That covers a tap already queued before the list was disabled.

I considered keeping the per-row disabling and adding a scroll listener to re-apply the state to whichever view shows posion. That needs hooks into row binding that live in the adapter, which I would rather not touch from here. It also still allows taps on other rows. Disabling the whole list is smaller and closes both holes. The cost is that the visual cue moves from one row to the whole list, and I think that is acceptable because the whole screen is really waiting on one check.

The two duplicated re-enable blocks become one small method, finishUpdateCheck, that resets posion and enables the list. It is idempotent, which matters here. The dialog listener is set on the agent globally and may also fire for dialogs this screen did not start. Calling it when no check is pending just leaves the list enabled. Its counterpart, startUpdateCheck, takes over the body of the click handler.

Order inside startUpdateCheck matters. The current code calls forceUpdate first and disables the view last. The check is probably asynchronous. But if the agent ever reported back synchronously, for example right away when there is no network, the listener would enable the row before the click handler disabled it, and the row would stay disabled. So the new method records posion and disables the list first, marks the message read next, and starts the check last. Whatever order the callbacks arrive in, they find the pending state already set up.

For the update listener, the behaviour by status stays as it is. Status 0 shows the dialog and leaves the list disabled until the dialog listener fires. Every other status ends the check at once, before the switch shows the noupdate toast for 1 or does nothing for 2, 3 and anything else. Only the body of the if changes to call finishUpdateCheck, and the comment above it is reworded from "row" to "list".

The third gap is re-creation. onCreate builds msgList from scratch through test(), which adds the sample message with setSysMsg_isRead(false). After a rotation every read mark is gone. The obvious fix would be to read each message's flag in onSaveInstanceState. But this class never reads a flag back from SystemMsg, only sets it, and I do not want to rely on a getter whose name I would be guessing. So the activity keeps its own record: an ArrayList<Integer> of positions it has marked read. A markRead helper sets the flag, records the position once, and notifies the adapter. The click path and onActivityResult both go through it, so onActivityResult keeps its current behaviour, including the default of 0 for a missing "Item" extra, and now also records the mark. onSaveInstanceState stores the list with putIntegerArrayList. After test() in onCreate, restoreReadState replays the saved positions through markRead and skips any position that no longer falls inside msgList.

I deliberately do not restore a pending check. The listeners are static on UmengUpdateAgent and are set again by the new instance. If the old check's answer arrived in the gap between the two instances, a restored pending state would leave the new list disabled forever. A re-created screen therefore starts with no check pending and the list enabled. A late answer for status 0 still shows the dialog, and finishUpdateCheck does no harm when nothing is pending.

Here is the rotation case with the one sample message. Today: tap row 0, it is marked read, rotate, and test() adds the message again with read false, so the mark is gone. With the new lines, readPositions holds [0], it is saved, restoreReadState replays 0 < 1, and row 0 shows as read. Here is the double tap case with two rows. Today it gives two checks, posion = 1, and a stuck view for row 0. With the new lines, the first tap sets posion = 0 and disables the list, the second tap is swallowed or returns early, and the list is enabled again once the check ends.

Nothing that callers rely on changes. The activity is still started by a plain Intent from the fragment and reached by tapping R.id.relaSysMsg in the messages settings test. SYSMSG_ISREAD, the "Item" extra and the linePre finish behaviour stay as they are. The class comment and the field comments have to describe the list-level blocking instead of the row-level one.

A test should pin down several things. After an item click the ListView is disabled. A second performItemClick while a check is pending must not start another check. Delivering update status 1 enables the list, while status 0 leaves it disabled until the dialog listener is invoked. A read mark made by a click, or by a RESULT_OK reply to SYSMSG_ISREAD, survives recreating the activity.

@@ -22,7 +22,8 @@
 
 /**
  * Lists system messages. Tapping a row marks it read, starts a forced Umeng update check and
- * disables the row until the update dialog is answered or the check ends without one.
+ * disables the whole list until the update dialog is answered or the check ends without one, so
+ * only one check runs at a time. Read marks made here survive re-creation of the activity.
  */
 public class SystemMsgActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout linePre;
@@ -30,7 +31,11 @@
     private SysMsgAdapter msgAdapter;
     private List<SystemMsg> msgList = new ArrayList<SystemMsg>();
     private static final int SYSMSG_ISREAD = 1;
-    private int posion;
+    private static final String STATE_READ = "sysMsg_read";
+    // Adapter position of the row whose update check is running, or INVALID_POSITION when none is.
+    private int posion = ListView.INVALID_POSITION;
+    // Positions marked read on this screen, kept so the marks survive re-creation.
+    private ArrayList<Integer> readPositions = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,45 +50,39 @@
         msgAdapter = new SysMsgAdapter(this, msgList);
         mSysMsgListView.setAdapter(msgAdapter);
         mSysMsgListView.setEnabled(true);
-        // Re-enables the row disabled in the item click handler. posion holds the adapter position
-        // of the last tapped row; its view is the child at that position less the first visible
-        // one, and there is none once the row has scrolled away.
+        // The check started by a tap ends here once the update dialog is answered. The list takes
+        // taps again; calling this with no check pending only leaves the list enabled.
         UmengUpdateAgent.setDialogListener(new UmengDialogButtonListener() {
             @Override
             public void onClick(int status) {
-               View row = mSysMsgListView.getChildAt(posion - mSysMsgListView.getFirstVisiblePosition());
-               if (row != null) {
-                   row.setEnabled(true);
-               }
+                finishUpdateCheck();
             }
         });
         mSysMsgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The update check starts before the row is marked read, and the view is disabled
-                // last. The row stays inactive until the update dialog is answered, or the check
-                // ends without one.
-                UmengUpdateAgent.forceUpdate(SystemMsgActivity.this);
-                msgList.get(position).setSysMsg_isRead(true);
-                msgAdapter.notifyDataSetChanged();
-                posion=position;
-                view.setEnabled(false);
+                // The list is disabled while a check runs; a tap queued before that is ignored so
+                // the pending position is never overwritten.
+                if (posion != ListView.INVALID_POSITION) {
+                    return;
+                }
+                startUpdateCheck(position);
             }
         });
         // test() adds one sample message built from string resources and scrolls to the last row.
         test();
+        // Re-applies read marks saved before re-creation. A check pending then is not restored:
+        // the new screen starts with the list enabled.
+        restoreReadState(savedInstanceState);
         //处理程序升级
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
                 // Status 0 opens the update dialog with the returned info, and 1 shows the
                 // noupdate toast. Statuses 2 and 3, and any other value, show nothing. Without a
-                // dialog its listener never runs, so the tapped row is enabled again here.
+                // dialog its listener never runs, so the check ends and the list is enabled here.
                 if (updateStatus != 0) {
-                    View row = mSysMsgListView.getChildAt(posion - mSysMsgListView.getFirstVisiblePosition());
-                    if (row != null) {
-                        row.setEnabled(true);
-                    }
+                    finishUpdateCheck();
                 }
                 switch (updateStatus) {
                     case 0:
@@ -99,6 +98,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the pending position and disables the whole list before the check starts, so a
+     * result reported at once still finds the pending state. The list is disabled rather than the
+     * row's view because row views are recycled for other positions while scrolling.
+     */
+    private void startUpdateCheck(int position) {
+        posion = position;
+        mSysMsgListView.setEnabled(false);
+        markRead(position);
+        UmengUpdateAgent.forceUpdate(SystemMsgActivity.this);
+    }
+
+    private void finishUpdateCheck() {
+        posion = ListView.INVALID_POSITION;
+        mSysMsgListView.setEnabled(true);
+    }
+
+    private void markRead(int position) {
+        msgList.get(position).setSysMsg_isRead(true);
+        if (!readPositions.contains(position)) {
+            readPositions.add(position);
+        }
+        msgAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreReadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_READ);
+        if (saved == null) {
+            return;
+        }
+        for (int position : saved) {
+            if (position < msgList.size()) {
+                markRead(position);
+            }
+        }
     }
 
     public void test() {
@@ -119,9 +158,14 @@
         // 0, so the first message is marked read.
         if (resultCode == Activity.RESULT_OK && requestCode == SYSMSG_ISREAD) {
             int Item = data.getIntExtra("Item", 0);
-            msgList.get(Item).setSysMsg_isRead(true);
-            msgAdapter.notifyDataSetChanged();
+            markRead(Item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_READ, readPositions);
     }
 
     @Override
